When one of the checks in the shared-helpers test fails, the failure says very little. A false `inRahukalam` gives a bare AssertionError. A wrong rahukalam boundary shows one number, without the rise, set or eighth it was computed from. An unknown key name that wrongly resolves hits a `fail()` that does not say what came back. In the callback test, only the final list shows up, so nobody can tell which of the three calls misbehaved.

Each failure should explain itself. Stale values left by an earlier draw must not let the dial test pass. The attach flag must be reset even when a check fails part way.

This test covers three unrelated groups of static helpers. Each test ends in assertions that carry no message. When everything passes, that costs nothing. When something breaks, the report holds too little to act on, and the person reading it has to re-run the test under a debugger to learn which input produced the wrong value. I want every failure here to describe itself, while keeping the expected values and the strictness of each check exactly as they are.

The dial test is the worst case. It builds settings for a fixed place and moment, draws into a small bitmap, and then reads `SharedHelpers.rahukalamStart`, `rahukalamEnd` and `inRahukalam`, which the draw leaves behind. The expectations come from `day.riseTime`, `day.setTime` and an `eighth` derived from them. A failed `assertEquals` shows the expected and actual start but not the rise and set they came from. A failed `assertTrue(SharedHelpers.inRahukalam)` shows nothing at all. I will build one summary string holding rise, set, eighth, the stored start, the stored end and the stored flag, and use it as the message of all three checks. Each message gets its own prefix naming what the check means, such as "start of the fourth eighth" or "noon should fall inside the period".

Take the worked example from the existing comment: rise 5 and set 21. The eighth is 2, the expected start is 11 and the expected end is 13. Today, if the drawer stored 13 as the start, the report would give only expected 11 and actual 13. With the summary, the message reads "start of the fourth eighth; rise=5.0, set=21.0, eighth=2.0, stored start=13.0, stored end=15.0, inRahukalam=false" (taking 15 as the end such a drawer would store). That shows the period was shifted one eighth late, which points straight at an off-by-one in the mode index. Today, if the flag alone were wrong, the report would be an AssertionError with a null message. Now the same summary appears, so it is clear whether noon really lies between the stored bounds.

I will put the summary in a small private static helper at the bottom of the class rather than inline. It is used three times, and keeping the format in one place means the three messages cannot drift apart. It reads the static fields when it is called, right after the draw, so it reports what the draw stored.

A second gap sits in the same test: the stored fields are static and survive between tests. If another test draws a dial first, or the rahukalam branch of the drawer stops running, stale values could happen to satisfy these checks, or fail them with misleading numbers. Just before the bitmap is created, I will set `rahukalamStart` and `rahukalamEnd` to `Float.NaN` and `inRahukalam` to false. A draw that never touches the fields then fails with NaN in the report, which plainly says "not set by this draw" and not merely "set wrong". The assertions compare with a float tolerance, so the fields are probably float or double. Assigning `Float.NaN` works for either. Their being assignable from this package still has to hold, and it probably does, since the drawer in another package writes them.

I also add one guard before the arithmetic: `day.setTime` must be greater than `day.riseTime`. If the twilight lookup ever returns an empty or inverted day, the eighth turns negative or zero. The later checks would then fail with numbers that look like a rahukalam bug but are really a solar bug. With the guard, the report names the real cause. It is a new check, not a loosened one. For Zurich in June it holds comfortably.

In the key template test, the type URL check gets a short message naming the AES128_GCM template. The `fail()` in the refusal branch is the real weak spot. If `getKeyTemplate("AES256_SIV")` wrongly succeeds, the report today is an unexplained AssertionError. I will move the lookup into the argument of `fail` and append the resolved type URL, so a wrong success reports what it resolved to. If the lookup throws as expected, `fail` is never reached and the catch runs as before. `fail` throws an AssertionError, which the catch for GeneralSecurityException does not swallow, so the test still fails on a wrong success. The expected refusal text stays character for character, and it now carries a message too.

The callback test makes three calls and only checks the combined list at the end. A final `["off", "on", "with reporter"]` or `["on"]` does reveal something, but with two attachments, one reporter and a flag flip, the report never says which step went wrong. I will check the list after each stage. It must be empty after the call made with the flag off. It must be exactly `["on"]` after the first call with the flag on. It must be `["on", "with reporter"]` at the end. Each check gets a message naming its stage. These intermediate checks assume the immediate futures deliver synchronously. The existing final assertion already assumes the same, since nothing waits before it.

Adding checks between the flag flips creates a risk the old layout avoided by accident: a failure while the flag is on would skip the reset and leak `attachCallbacks = TRUE` into later tests. Their failures would then be confusing in exactly the way I am trying to remove. So everything after the flip to TRUE through the `addCallbackWithListener` call goes inside try, and the reset to FALSE moves into finally. I will reword the comment there to say the reset happens even when a check fails. The final combined assertion stays after the finally, with the same expected list.

The two `getCode` assertions are cheap to improve. Each gets a message naming the kind it probes, so a failure distinguishes kind 2 from kind 3 without a line number lookup. The expected values 7 and 23 and the comment stating them stay as they are.

None of this touches production code or any name other files use. The helpers under test keep their signatures. Every existing expectation keeps its value and its tolerance, and no test loses a check.

@@ -61,6 +61,11 @@
         // on when the test runs.
         clock.lastUpdate = friday.getTimeInMillis();
         clock.refresh(settings);
+        // The stored fields are static, so values from an earlier draw are cleared first; a draw
+        // that never sets them then shows up as NaN in the failure message, not as stale numbers.
+        SharedHelpers.rahukalamStart = Float.NaN;
+        SharedHelpers.rahukalamEnd = Float.NaN;
+        SharedHelpers.inRahukalam = false;
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The rahukalam fields are set only as a side effect of drawing, so a real draw into a
         // small bitmap is needed.
@@ -70,25 +75,33 @@
         TwilightTimes day = settings.twilightTimes.findMode(3);
         // Worked example: with rise and set at 5 and 21, an eighth is 2. The period then starts at
         // 5 + 3·2 = 11 and ends at 13, which contains noon.
+        assertTrue("daylight must be ordered before it is split into eighths: rise=" + day.riseTime
+                + ", set=" + day.setTime, day.setTime > day.riseTime);
         float eighth = (day.setTime - day.riseTime) / 8;
-        assertEquals(day.riseTime + 3 * eighth, SharedHelpers.rahukalamStart, 1e-3f);
-        assertEquals(SharedHelpers.rahukalamStart + eighth, SharedHelpers.rahukalamEnd, 1e-3f);
-        assertTrue(SharedHelpers.inRahukalam);
+        String period = describePeriod(day, eighth);
+        assertEquals("start of the fourth eighth; " + period,
+                day.riseTime + 3 * eighth, SharedHelpers.rahukalamStart, 1e-3f);
+        assertEquals("start plus one eighth; " + period,
+                SharedHelpers.rahukalamStart + eighth, SharedHelpers.rahukalamEnd, 1e-3f);
+        assertTrue("noon should fall inside the period; " + period, SharedHelpers.inRahukalam);
     }
 
     @Test
     public void keyTemplatesAreFoundByNameOrRefused() throws Exception {
         // Registering the AES-GCM key manager makes its named templates available to the lookup.
         AesGcmKeyManager.register(true);
-        assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey",
+        assertEquals("type URL of the AES128_GCM template",
+                "type.googleapis.com/google.crypto.tink.AesGcmKey",
                 SharedHelpers.getKeyTemplate("AES128_GCM").template.getTypeUrl());
         try {
             // No key manager registered in this test offers this name, so the lookup is refused
-            // and the message carries the name.
-            SharedHelpers.getKeyTemplate("AES256_SIV");
-            fail();
+            // and the message carries the name. Should it resolve anyway, the failure reports
+            // what it resolved to.
+            fail("AES256_SIV should be refused but resolved to "
+                    + SharedHelpers.getKeyTemplate("AES256_SIV").template.getTypeUrl());
         } catch (GeneralSecurityException e) {
-            assertEquals("cannot find key template: AES256_SIV", e.getMessage());
+            assertEquals("refusal message for an unknown name",
+                    "cannot find key template: AES256_SIV", e.getMessage());
         }
     }
 
@@ -101,17 +114,34 @@
         };
         // The flag is still off, so nothing is attached and "off" never reaches the list.
         SharedHelpers.addCallback(FutureUtils.immediateFuture("off"), listener);
+        assertEquals("with the flag off no listener may be attached", List.of(), seen);
         BooleanFlag.attachCallbacks.value = Boolean.TRUE;
-        SharedHelpers.addCallback(FutureUtils.immediateFuture("on"), listener);
-        // Both the reporter and the listener add to the same list, yet "with reporter" appears
-        // only once, so only one of them received the value.
-        SharedHelpers.addCallbackWithListener(FutureUtils.immediateFuture("with reporter"), seen::add, listener, true);
-        // Resetting the static flag keeps it from leaking into other tests.
-        BooleanFlag.attachCallbacks.value = Boolean.FALSE;
-        assertEquals(List.of("on", "with reporter"), seen);
+        try {
+            SharedHelpers.addCallback(FutureUtils.immediateFuture("on"), listener);
+            assertEquals("with the flag on the listener receives the value", List.of("on"), seen);
+            // Both the reporter and the listener add to the same list, yet "with reporter" appears
+            // only once, so only one of them received the value.
+            SharedHelpers.addCallbackWithListener(FutureUtils.immediateFuture("with reporter"), seen::add, listener, true);
+        } finally {
+            // Resetting the static flag, even when a check above fails, keeps it from leaking
+            // into other tests.
+            BooleanFlag.attachCallbacks.value = Boolean.FALSE;
+        }
+        assertEquals("values seen after all three calls", List.of("on", "with reporter"), seen);
 
         // getCode maps kind 2 to 7 and kind 3 to 23.
-        assertEquals(7, SharedHelpers.getCode(new KindSource(2)));
-        assertEquals(23, SharedHelpers.getCode(new KindSource(3)));
+        assertEquals("getCode for kind 2", 7, SharedHelpers.getCode(new KindSource(2)));
+        assertEquals("getCode for kind 3", 23, SharedHelpers.getCode(new KindSource(3)));
+    }
+
+    /**
+     * Summarises the daylight and the stored rahukalam fields, so a failed check shows every value
+     * its expectation was built from, not just the one number that differed.
+     */
+    private static String describePeriod(TwilightTimes day, float eighth) {
+        return "rise=" + day.riseTime + ", set=" + day.setTime + ", eighth=" + eighth
+                + ", stored start=" + SharedHelpers.rahukalamStart
+                + ", stored end=" + SharedHelpers.rahukalamEnd
+                + ", inRahukalam=" + SharedHelpers.inRahukalam;
     }
 }
